Submitting the representative application gives almost no feedback. While the card photos upload, the submit button stays active and unchanged, so a second tap starts a second upload chain and a second post. If an upload fails, or the upload token could not be fetched when the screen opened, nothing happens: no message, no form post, and no hint that the user should try again. Uploads also keep running after the screen is closed.

Submitting should show that it is in progress, including upload progress, and allow only one submission at a time. Every failure should say what went wrong and leave the form ready to resubmit. A missing or failed token should be fetched again when needed, and leaving the screen should stop uploads that are still running.

Today the submit button reads every input into fields, runs the checks in order and, when they pass, either posts the form at once with flag 1 or calls uploadFile1. uploadFile1 uploads the front card and hands over to uploadFile2 or editSalesman. Nothing in that path touches btnSure. The button stays enabled with its label while the uploads and the post run, and the user gets no sign that anything is happening.

The comment above uploadFile1's completion handler already admits the worst part: on a failed upload, or a response without both fields, the chain stops with no message and the form is not posted. The JSONException branch only prints a stack trace, and a result where info.isOK() is false has no branch at all. From the user's side the screen simply ignores the tap.

The token makes this worse. getPictoken runs once from onCreate. The uptoken field comment says that until the response arrives, or if it fails, uploads go out with an empty token. An upload sent with an empty token will not succeed, so one failed startup request makes every later photo submit fail silently for as long as the screen is open. There is no retry short of closing and reopening the screen.

The unchanged button also makes double submits easy. The fields name, phone, province and the rest are overwritten on each tap. A second tap during an upload starts a second chain and a second editSalesman post, and the first chain's callbacks then read whatever the second tap captured. Disabling the button for the whole submission removes that path completely, and it is the natural place to show that work is going on.

I put the bookkeeping in a small pair of methods. startSubmit marks the submission as running, saves the current button text into submitLabel, disables the button and shows "提交中...". Then it chooses the next step. With both picture lists empty it calls editSalesman(1) directly, which matches the old behaviour; that path needs no token. With an empty or null uptoken it calls getPictoken(true). Otherwise it calls uploadFile1. endSubmit clears the running flag, re-enables the button, puts the saved label back and shows a message if one is given.

I save the label instead of hard-coding it because getIntentData decides the text. It sets "重新提交" for editable states and hides the button for "审核中". Restoring what was there keeps that decision in one place.

For the token I give getPictoken a boolean saying whether an upload is waiting on it. onCreate passes false, and that path behaves as before: it stores the token on success and stays silent otherwise, with no onError override beyond the base class. With true, a successful response with a non-empty body continues into uploadFile1. An empty body, a non-success code or a network error ends the submission with the server's message or "获取上传凭证失败，请重试". I considered always fetching a fresh token before every upload. That adds a round trip to every submit, even though the startup token is usually valid. Fetching only when the field is empty keeps the common path unchanged.

Failed uploads go through onUploadFailed. It clears uptoken and then calls endSubmit with a side-specific message: "身份证正面上传失败，请重试" for the front or "身份证反面上传失败，请重试" for the back. Clearing the token means the next submit asks for a new one, which covers an expired or rejected token without having to inspect status codes. When a failure has another cause, the extra token request costs one call. Both completion handlers now have an else branch for a result that is not OK, and the JSONException branches report through the same helper instead of only printing.

editSalesman closes the screen on success, and that stays as it is. On a non-success code it used to toast the server's content and leave the button as it was. Now it passes that same content to endSubmit, so the same message appears and the form is usable again. onError still calls super.onError and still shows "申请失败！", now through endSubmit. I update the comment there to mention that the button comes back.

Progress and cancellation go through the upload manager's options argument, which both put calls currently pass as null. createUploadOptions builds an UploadOptions with null params, a null mime type and no CRC check, which matches what null gave before for these plain form uploads. It adds a progress handler and a cancellation signal. The progress handler moves to the UI thread with runOnUiThread, because I do not want to depend on which thread the library calls it from. It writes "正面上传中 42%" or "反面上传中 42%" into the button, but only while a submission is running, so a late progress tick cannot overwrite the restored label. The cancellation signal returns uploadCancelled, a volatile field that a new onDestroy sets before calling super.

Cancellation needs care in the completion handlers. A cancelled upload probably still reports completion with a non-OK result. Without a check, that would call onUploadFailed on a screen that is already gone. Both handlers therefore return at once when uploadCancelled is set. getPictoken(true) does the same before starting an upload, so a token response that arrives after the screen closes starts nothing. The HTTP callbacks for the form post are not cancelled; after a destroy they would at most show a toast, call finish() on a closed screen or reset a detached button, which is harmless.

Some things stay exactly as they are: the object key format, the flags passed to editSalesman, the request parameters, and the order of the checks with their messages. uploadFile1's fallback branch for an empty front list is kept, though startSubmit now handles the case where both lists are empty before it is reached. The uptoken field comment becomes false and needs rewriting, as do the comment on the front completion handler and the one on the submit branch. The explanation of the flag-1 shortcut moves to startSubmit.

Take a user whose startup token request failed. They pick a front photo and tap submit. Today uploadFile1 puts the file with token "", the result is not OK, and nothing visible happens. With the new code the button turns disabled with "提交中...", and getPictoken(true) runs. If it returns a token, the button shows "正面上传中 0%" rising to 100%, then editSalesman(3) posts and the screen closes. If it fails, the user sees "获取上传凭证失败，请重试" and the button reads "重新提交" again.

Now take a valid token, both photos picked, and a back upload that fails. Today fileName1 is set, uploadFile2(1) runs, the failure is dropped and the user waits. Now the button moves through the front and back percentages. The failure clears uptoken and shows "身份证反面上传失败，请重试", and the button is back. The next tap fetches a new token and uploads both files again, because mList and mList2 are unchanged.

A test should cover several things. The button should be disabled from the first accepted tap until the post answers. A non-OK upload result should produce the matching message and re-enable the button. An empty token should lead to exactly one token request before any put. A failed upload should leave uptoken empty. After onDestroy, no completion handler should reach editSalesman.

@@ -40,8 +40,11 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.raldetix.ast.R;
 import com.raldetix.ast.base.BaseActivity;
 import com.raldetix.ast.base.BaseCallback;
@@ -163,8 +166,8 @@
     File photoFile;//相册、拍照
     File photoFile2;
     /**
-     * Filled asynchronously by getPictoken; until that response arrives, or if it fails, uploads
-     * are sent with an empty token.
+     * Filled asynchronously by getPictoken at start; a submit that finds it empty fetches it again
+     * before uploading, and a failed upload clears it so the next submit asks for a fresh one.
      */
     private String uptoken = "";
     /**
@@ -184,6 +187,21 @@
      * and is sent as the id on submit.
      */
     private String id1 = "";
+    /**
+     * True from the moment a submit passes its checks until the form post or one of its steps
+     * ends; the submit button stays disabled while it is set, so only one chain runs at a time.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy; the upload options poll it so a running card upload is abandoned when the
+     * screen closes, and the completion handlers then post nothing.
+     */
+    private volatile boolean uploadCancelled = false;
+    /**
+     * Submit button text saved when a submit starts and put back when it ends without closing the
+     * screen.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +212,20 @@
         ButterKnife.bind(this);
         initData();
         getIntentData();
-        getPictoken();
+        getPictoken(false);
         getDetail();
         // Each screen opening gets fresh random file names, so a crop result never overwrites an
         // image from an earlier visit.
         photoFile = new File(getExternalFilesDir("img"), UUID.randomUUID().toString() + ".jpg");
         photoFile2 = new File(getExternalFilesDir("img"), UUID.randomUUID().toString() + ".jpg");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any card upload still running; its completion handler sees the flag and posts
+        // nothing after the screen is gone.
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
     /**
@@ -281,14 +307,9 @@
                 } else if ("".equals(fileName2) && "".equals(fileType2)) {
                     ToastUtil.showToast(context, "身份证证件不能为空");
                 } else {
-                    // With no newly picked image in either list the form is posted at once with
-                    // flag 1, which adds no image fields; otherwise uploadFile1 starts the upload
-                    // chain, which ends in editSalesman.
-                    if (mList.size() == 0 && mList2.size() == 0) {
-                        editSalesman(1);
-                    } else {
-                        uploadFile1();
-                    }
+                    // startSubmit locks the button and picks the direct post, a token fetch or the
+                    // upload chain.
+                    startSubmit();
                 }
                 break;
             case R.id.ll_select_province:
@@ -559,9 +580,11 @@
 
 
     //获得图片的token
-    private void getPictoken() {
+    private void getPictoken(final boolean thenUpload) {
         // Fetches the upload token with a GET request; on success the response body is cast
-        // straight to a String and stored for both card uploads.
+        // straight to a String and stored for both card uploads. When a submit is waiting on it
+        // (thenUpload), success continues into the upload chain and any failure ends the submit
+        // with a message; the startup fetch stays silent.
         OkHttpUtils.get()
                 .url("http://www.app-backend.example/app_QiNiuToken/doGetTokenForImage")
                 .build()
@@ -572,6 +595,24 @@
                         BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                         if ("0000000".equals(baseBean.getHead().getRespCode())) {
                             uptoken = (String) baseBean.getBody();
+                            if (thenUpload && !uploadCancelled) {
+                                if (uptoken == null || "".equals(uptoken)) {
+                                    uptoken = "";
+                                    endSubmit("获取上传凭证失败，请重试");
+                                } else {
+                                    uploadFile1();
+                                }
+                            }
+                        } else if (thenUpload) {
+                            endSubmit(baseBean.getHead().getRespContent());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (thenUpload) {
+                            endSubmit("获取上传凭证失败，请重试");
                         }
                     }
                 });
@@ -801,6 +842,74 @@
     }
 
     /**
+     * Locks the submit button for one submission. With no newly picked image in either list the
+     * form is posted at once with flag 1, which adds no image fields; otherwise the upload chain
+     * starts, after fetching the token first if none is held.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitLabel = btnSure.getText();
+        btnSure.setEnabled(false);
+        btnSure.setText("提交中...");
+        if (mList.size() == 0 && mList2.size() == 0) {
+            editSalesman(1);
+        } else if (uptoken == null || "".equals(uptoken)) {
+            getPictoken(true);
+        } else {
+            uploadFile1();
+        }
+    }
+
+    /**
+     * Ends a submission that did not close the screen: the button is enabled again with its saved
+     * label, and the message, if any, is shown.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        btnSure.setEnabled(true);
+        if (submitLabel != null) {
+            btnSure.setText(submitLabel);
+        }
+        if (message != null) {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
+    /**
+     * A failed card upload drops the token, so the next submit fetches a fresh one, and ends the
+     * submission with the given message.
+     */
+    private void onUploadFailed(String message) {
+        uptoken = "";
+        endSubmit(message);
+    }
+
+    /**
+     * Options for one card upload: progress is shown on the submit button with the given label,
+     * and the upload is cancelled once the screen is destroyed.
+     */
+    private UploadOptions createUploadOptions(final String label) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (submitting) {
+                            btnSure.setText(label + " " + (int) (percent * 100) + "%");
+                        }
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
+    }
+
+    /**
      * Starts the upload chain: front first, then back, then the form. Both lists filled gives
      * uploadFile2(1) and then flag 2; only front gives flag 3; only back gives uploadFile2(2) and
      * then flag 4; neither gives flag 1.
@@ -817,8 +926,12 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // Only a successful upload whose response has both fields moves on; on a
-                    // failed upload or missing field the chain stops with no message and the form
-                    // is not posted.
+                    // failed upload or missing field the chain stops with a message, the form is
+                    // not posted and the button is enabled again. Nothing runs once the screen has
+                    // been destroyed.
+                    if (uploadCancelled) {
+                        return;
+                    }
                     if (info.isOK()) {
                         try {
                             fileName1 = response.getString("fileName");
@@ -830,11 +943,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUploadFailed("身份证正面上传失败，请重试");
                         }
+                    } else {
+                        onUploadFailed("身份证正面上传失败，请重试");
                     }
 
                 }
-            }, null);
+            }, createUploadOptions("正面上传中"));
         } else {
             if (mList2.size() != 0) {
                 uploadFile2(2);
@@ -857,6 +973,9 @@
         uploadManager.put(photoFile2.getPath(), key, uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (uploadCancelled) {
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         fileName2 = response.getString("fileName");
@@ -871,11 +990,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        onUploadFailed("身份证反面上传失败，请重试");
+                    }
+                } else {
+                    onUploadFailed("身份证反面上传失败，请重试");
                 }
 
             }
-        }, null);
+        }, createUploadOptions("反面上传中"));
     }
 
     /**
@@ -926,12 +1048,13 @@
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                         // On success the screen closes; any other code keeps it open with the
-                        // server's message so the user can submit again.
+                        // server's message and the submit button enabled again, so the user can
+                        // submit again.
                         if ("0000000".equals(baseBean.getHead().getRespCode())) {
                             ToastUtil.showToast(context, "上传成功");
                             finish();
                         } else {
-                            ToastUtil.showToast(context, baseBean.getHead().getRespContent());
+                            endSubmit(baseBean.getHead().getRespContent());
                         }
                     }
 
@@ -939,7 +1062,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // Shown in addition to whatever the base callback does with the error.
-                        ToastUtil.showToast(context, "申请失败！");
+                        endSubmit("申请失败！");
                     }
                 });
     }
